The palindrome checks give answers that depend on things they should not. The exact checks split characters outside the basic plane, so a single emoji is reported as not being a palindrome, while the case-insensitive checks accept it. The case-insensitive checks also follow the machine's default locale and miss Greek words that end in sigma.

All of these checks should treat a full Unicode character as one unit. Ignoring case should match letters as equalsIgnoreCase does, on every machine. Null and empty strings still give false, and method names stay. Results may change for malformed surrogate sequences and the dotted capital I.

There are two families of palindrome check here, eight methods each. The isPalindromeTwoPointer methods walk two char indexes towards each other. The isPalindromeIgnoreCase methods lower-case the string and compare it with its reversed copy. Within a family the executable code is the same in every method, so any weakness in one is present eight times.

The exact family works on chars, not on characters. A character outside the basic plane takes two chars, a high surrogate followed by a low one. When such a character sits in the middle of the string, the loop compares its high half with its low half, and those can never be equal. When it sits at both ends, the first comparison is again a high half against a low half. So any well-formed string that contains such a character is rejected, whatever its shape.

The case-insensitive family does not have that fault, because StringBuilder.reverse keeps surrogate pairs in order. That makes the two families disagree in a way no caller would expect: a string can fail the exact check and pass the one that ignores case, even when it has no letters whose case could matter.

The second family has its own problem in toLowerCase() without a locale. Under a Turkish default locale, capital I lowers to a dotless i, so "Ii" becomes two different letters and the check returns false. Under an English default the same input becomes "ii" and returns true. A check on a plain string should not change its answer with the machine it runs on.

Lower-casing the whole string also applies context rules. Java lowers a Greek capital sigma at the end of a word to the final form and elsewhere to the ordinary form. The word sigma, alpha, sigma in capitals therefore lowers to a string that starts with one form and ends with the other, and its reversed copy does not match. Passing a fixed root locale would cure the Turkish case but not this one, so I do not stop there.

I want one comparison that both families use. It keeps left as an inclusive index and right as an exclusive one, reads codePointAt(left) and codePointBefore(right), compares them, and moves each index by the char count of what it has read. Null and empty strings return false first, as both families do now. A flag says whether case is folded before the comparison.

For folding I take each code point through upper case and then lower case, which is the rule equalsIgnoreCase applies. Lower case alone is tempting, but it leaves the final sigma and the ordinary sigma distinct. A lower-case final sigma followed by a capital one is accepted today, since the capital at the end lowers to the final form as well. With lower case alone it would be turned down. Going through upper case brings all three forms together. The Character methods take no locale, so the default locale drops out entirely.

Take the string made of "a", the emoji U+1F600 and "a". It has four chars. Today isPalindromeTwoPointer1 matches the outer letters, then compares the chars D83D and DE00 and returns false, while isPalindromeIgnoreCase1 returns true. With the shared walk, left starts at 0 and right at 4. The letters match, left becomes 1 and right becomes 3, and both reads give U+1F600. Then left is 3 and right is 1, the loop ends, and both methods return true.

Take "Ii" next. The exact check returns false today and keeps doing so, because the two code points differ. The case-insensitive check returns false today under a Turkish default and true under an English one. Under the new rule both letters fold to "i", so the answer is true everywhere. The capital Greek word goes from false to true for the same kind of reason.

The middle of an odd-length string is worth a thought. For "aba" the walk reaches left 1 and right 2 and compares "b" with itself, which costs one harmless comparison. The indexes cannot land inside a valid pair: codePointAt consumes a high surrogate together with the low one after it, and codePointBefore consumes a low surrogate together with the high one before it. So the two sides always agree on where characters begin and end, and the last step may simply carry them past each other.

Some unusual inputs do change in the other direction. The char sequence D83D, DE00, D83D reads the same from both ends as chars and passes the exact check today, but as code points it is an emoji followed by a stray half, so it now fails. That is malformed text, and treating whole characters as units makes the outcome unavoidable. The dotted capital I, U+0130, lowers to two chars in most locales today, so on its own it fails the case-insensitive check. Folded as a single code point it passes. A string that mirrors the combining dot against that letter can go from true to false.

Following equalsIgnoreCase also means a few more pairs count as equal, such as a dotless i against an ordinary i under an English default. I accept that because it is the platform's own meaning of ignoring case, and a caller can look the rule up. For plain ASCII text the answers under an English default are the same as now: "Noon" and "Aba" still pass when case is ignored, and "Aa" still fails the exact check.

I keep all sixteen methods with their names and signatures and let each one call the shared walk, since other classes in the package may use any of them. Correcting the code sixteen times over would leave the same trap for the next correction. The discarded lower.length() calls go away with the old bodies, as does the reversed copy, so a mismatch at the ends is found without building new strings. The class comment and the remark about lower-casing before reversal both describe the old method, so they need new wording.

A test should pin a lone emoji, an emoji between matching letters, and two different emoji, which must fail in both families. It should run "Ii" with the default locale set to Turkish and restore the locale afterwards. It should cover the capital Greek word, the mixed sigma pair, null, the empty string, a single letter, and even and odd ASCII lengths. Running the same table of inputs over every numbered method is cheap, and it would catch one that passes the wrong flag.

@@ -3,7 +3,8 @@
  * and need no call order. Most sum variants add elements into an int that wraps silently on
  * overflow. They differ in when they return 0 or a sentinel instead: an empty array or a leading
  * -1 for the stream form, a length that is not a multiple of 3 or not even, or a caught exception.
- * Palindrome checks compare characters from both ends or against a reversed copy. Prime checks
+ * Palindrome checks compare whole code points from both ends, either exactly or with case folded
+ * by the same rule in every locale. Prime checks
  * test divisors only from a fixed lower bound up to the square root.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
@@ -45,29 +46,49 @@
         return s;
     }
 
+    /**
+     * Walks s from both ends one code point at a time, so a surrogate pair counts as a single
+     * character. Null and empty both return false, and a single character returns true.
+     */
+    private boolean isCodePointPalindrome(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // left is inclusive and right is exclusive. Each moves by the chars its code point takes,
+        // so neither can stop inside a valid surrogate pair.
+        int left = 0, right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            // In the middle of an odd count both reads give the same code point, which matches
+            // itself and ends the loop.
+            if (!matches(front, back, ignoreCase)) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    private boolean matches(int front, int back, boolean ignoreCase) {
+        if (front == back) return true;
+        return ignoreCase && foldCase(front) == foldCase(back);
+    }
+
+    /**
+     * Folds case as String.equalsIgnoreCase does, without using any locale. Going through upper
+     * case first brings together letters with several lower-case forms, e.g. the Greek sigmas.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     boolean isPalindromeTwoPointer1(String s) {
-        // Null and empty both return false. A one-character string skips the loop and returns
-        // true.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The pointers move inward together and stop when they meet or cross, so the middle
-        // character of an odd length is never compared, e.g. "abcba" compares a/a, then b/b.
-        // Comparison is by exact char, so "Aa" gives false.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        // Comparison is by exact code point, so "abcba" gives true and "Aa" gives false.
+        return isCodePointPalindrome(s, false);
     }
 
     boolean isPalindromeIgnoreCase1(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so some letters can lower differently across
-        // locales. The result is then compared with its reversed copy, e.g. "Aba" becomes "aba",
-        // whose reverse matches, giving true.
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        // Each pair is case-folded before it is compared, e.g. "Aba" gives true. The default
+        // locale has no influence, so "Ii" gives true on every machine.
+        return isCodePointPalindrome(s, true);
     }
 
     int sumWithEarlyGuard1(int[] a) {
@@ -124,20 +145,11 @@
     }
 
     boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s, false);
     }
 
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return isCodePointPalindrome(s, true);
     }
 
     int sumWithEarlyGuard2(int[] a) {
@@ -205,12 +217,7 @@
     }
 
     boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s, false);
     }
 
     int sumWithEarlyGuard3(int[] a) {
@@ -260,12 +267,7 @@
     }
 
     boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s, false);
     }
 
     int sumWithEarlyGuard4(int[] a) {
@@ -300,11 +302,7 @@
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return isCodePointPalindrome(s, true);
     }
 
     int sumWithEarlyGuard5(int[] a) {
@@ -342,20 +340,11 @@
     }
 
     boolean isPalindromeTwoPointer5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s, false);
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return isCodePointPalindrome(s, true);
     }
 
     // Sum only when the length is a multiple of 3, otherwise 0
@@ -432,11 +421,7 @@
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return isCodePointPalindrome(s, true);
     }
 
     // Sum only when the length is a multiple of 3, otherwise 0
@@ -475,20 +460,11 @@
     }
 
     boolean isPalindromeTwoPointer6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s, false);
     }
 
     boolean isPalindromeIgnoreCase6(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return isCodePointPalindrome(s, true);
     }
 
     int sumWithEarlyGuard6(int[] a) {
@@ -548,20 +524,11 @@
     }
 
     boolean isPalindromeTwoPointer7(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s, false);
     }
 
     boolean isPalindromeIgnoreCase7(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return isCodePointPalindrome(s, true);
     }
 
     int sumWithEarlyGuard7(int[] a) {
@@ -629,22 +596,13 @@
     }
 
     boolean isPalindromeTwoPointer8(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s, false);
     }
 
     boolean isPalindromeIgnoreCase8(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        // Lower-casing happens before reversal, so mixed case like "Noon" compares as "noon" and
+        // Case is folded pair by pair, so mixed case like "Noon" matches N/n, then o/o, and
         // returns true.
-        lower.length();
-        return equal;
+        return isCodePointPalindrome(s, true);
     }
 
     int sumWithEarlyGuard8(int[] a) {
